A debug config can point only one plugin at a development host. To debug several plugins together, someone has to send one config per plugin, and a config whose plugin id field holds a JSON array is accepted but switches on none of the plugins in it. Please let that field also hold an array of ids, so one config turns debugging on or off for all of them with the same host. Null, empty and repeated elements should be ignored, and an array with no usable id should give no model. Configs with a single string id must behave as they do today.

Today the config's plugin id is read with optString, and the result goes straight into one RNDebugModel. That model has a single pluginId field, and setDebugStatus writes exactly one preference entry and makes exactly one setDebugInfo call for it. So the limit of one plugin is built into the reading, the model and the storing alike, and each of the three has to give a little.

The need is real in this program. The debug activity sets the same url for five plugins, one call after another, both when enabling and when disabling. The scheme handler, by contrast, deserializes one content string and hands the resulting model to setDebugStatus, so anyone using that route has to repeat the whole operation for every plugin they want served from their machine.

The array case is also worse than simply unsupported, because it looks as if it works. With status 0, host "h:9000" and pluginId ["A","B"], optString does not fail on the array; it returns the array's text. That text is not empty, so the check passes and a model comes back whose pluginId is the literal string ["A","B"]. setDebugStatus then stores "h:9000=true" under that odd key. Nothing is stored under A or B, so a lookup for either plugin finds no new host.

With the change, the same config gives a model whose pluginId is "A" and which also carries "B". Storing it writes "h:9000=true" under A and the same value under B, and setDebugInfo is called once for each. Sending the config again with status 1, or with no status at all since the default is 1, writes "h:9000=false" under both, so one message also switches the group off.

I considered letting deserialize return a list of models, which would be the most direct shape. But the scheme handler assigns the result to a single RNDebugModel and passes it on, so that would break an existing caller. A comma-separated string would leave the signature alone, yet it would put a composite value into pluginId, and anything reading that field would receive something that is not a plugin id. The config is already JSON, so an array is the natural way to express several values.

So I keep pluginId as the first id and put the remaining ones in a separate list on the model, empty by default. The existing constructor stays as it is, and every model built through it covers one plugin as before. When storing, the model is expanded into one model per plugin: the model itself first, then a fresh one for each other id with the same ipPort and isEnable. Because the first element is the object itself, setDebugInfo still receives the very instance the caller passed in when there is only one plugin.

Expanding into single-plugin models matters for setDebugInfo in particular. It takes a whole RNDebugModel, and it probably looks only at pluginId and the enable flag, so handing it the combined model once would most likely mirror the flag for the first plugin alone. Calling it per plugin keeps the stored entries and the mirrored flags in step without asking anything new of that method. The key and value format of each entry does not change either, so values already saved remain readable.

Array elements need some care. A JSON null inside an array would come out of optString as the text "null", so I test isNull first and skip it. Empty strings are skipped as well, and an id that has already been collected is not added twice. If nothing usable is left, as with [] or [null, ""], the id list is empty and deserialize falls through without a model, just as it does for an empty string id. I do not trim ids, because the string form does not trim them today and the two forms should agree on what an id is.

The string form keeps its path: when the field is not an array, the same optString call with the same empty default supplies the one id, and the same emptiness check decides whether it counts. For pluginId "A" and host "h:9000" with status 0, the present code stores "h:9000=true" under A, and the new code does the same with a single pass through the loop.

A test should pin down that an array of two ids makes getDebugIp return the host for both, and that the same array with status 1 clears both. It should also check that [null, "", "A", "A"] yields a model for A with no other ids, that an empty array yields null, and that a plain string id still gives one entry. The file's header comment and the comment on the non-empty check both need to mention the new form, since they otherwise describe one plugin per config.

@@ -1,6 +1,7 @@
 /*
  * Turns a debug-config JSON string into a plugin debug model, and stores and reads it in the
- * "react_native_users_debug" preferences. setDebugStatus writes each plugin's entry as
+ * "react_native_users_debug" preferences. A config may name several plugins in a JSON array, and
+ * one model then covers all of them. setDebugStatus writes each plugin's entry as
  * "ipPort=isEnable" and also mirrors the enable flag through ReactUtils.setDebugInfo. getDebugIp
  * reads the entry back and yields the host only while the stored flag is true.
  */
@@ -12,8 +13,12 @@
 import com.talsara.rn.common.init.ALHReactNativeInit;
 import com.talsara.rn.rncommon.network.utils.SharePreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RNDebugUtils {
 
@@ -21,6 +26,9 @@
         public String pluginId;
         public String ipPort;
         public boolean isEnable;
+        // Further plugins that share ipPort and isEnable with pluginId. Empty when the model
+        // covers one plugin only.
+        public final List<String> otherPluginIds = new ArrayList<>();
 
         public RNDebugModel(String pluginId,String ipPort,boolean isEnable){
             if(!ipPort.contains(":")){
@@ -29,6 +37,16 @@
             this.pluginId = pluginId;
             this.ipPort = ipPort;
             this.isEnable = isEnable;
+        }
+
+        // One model per covered plugin: this one for pluginId, then one for each other id.
+        public List<RNDebugModel> toSinglePluginModels(){
+            List<RNDebugModel> models = new ArrayList<>();
+            models.add(this);
+            for(String otherPluginId : otherPluginIds) {
+                models.add(new RNDebugModel(otherPluginId, ipPort, isEnable));
+            }
+            return models;
         }
     }
 
@@ -45,11 +63,13 @@
             // {"host":"h","pluginId":"p"} gives a model with isEnable false.
             int status = jsonObject.optInt(ReactConst.DEBUG_STATUS, 1);
             String host = jsonObject.optString(ReactConst.DEBUG_HOST, "");
-            String pluginId = jsonObject.optString(ReactConst.PLUGINID, "");
-            // Both host and pluginId must be non-empty; otherwise, or on malformed JSON, the
-            // method returns null.
-            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(pluginId)) {
-                return new RNDebugModel(pluginId, host, status == 0);
+            List<String> pluginIds = readPluginIds(jsonObject);
+            // The host must be non-empty and at least one plugin id must be given; otherwise, or
+            // on malformed JSON, the method returns null.
+            if (!TextUtils.isEmpty(host) && !pluginIds.isEmpty()) {
+                RNDebugModel debugModel = new RNDebugModel(pluginIds.get(0), host, status == 0);
+                debugModel.otherPluginIds.addAll(pluginIds.subList(1, pluginIds.size()));
+                return debugModel;
             }
 
         } catch (JSONException e) {
@@ -58,11 +78,34 @@
         return null;
     }
 
+    // The plugin id of a config is either one string or an array of strings. Null, empty and
+    // repeated array elements are skipped.
+    private static List<String> readPluginIds(JSONObject jsonObject) {
+        List<String> pluginIds = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(ReactConst.PLUGINID);
+        if(array == null) {
+            String pluginId = jsonObject.optString(ReactConst.PLUGINID, "");
+            if(!TextUtils.isEmpty(pluginId)) pluginIds.add(pluginId);
+            return pluginIds;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if(array.isNull(i)) continue;
+            String pluginId = array.optString(i, "");
+            if(!TextUtils.isEmpty(pluginId) && !pluginIds.contains(pluginId)) {
+                pluginIds.add(pluginId);
+            }
+        }
+        return pluginIds;
+    }
+
     public static void setDebugStatus(Context context,RNDebugModel debugModel) {
         if(context == null) return;
         if(debugModel != null) {
-            SharePreferenceUtils.edit(context,"react_native_users_debug").putString(debugModel.pluginId, debugModel.ipPort+"="+debugModel.isEnable).apply();
-            ReactUtils.setDebugInfo(context,debugModel);
+            for(RNDebugModel model : debugModel.toSinglePluginModels()) {
+                SharePreferenceUtils.edit(context,"react_native_users_debug").putString(model.pluginId, model.ipPort+"="+model.isEnable).apply();
+                ReactUtils.setDebugInfo(context,model);
+            }
         }
     }
 
